The five `addNodes` overloads each rebuild the same four leading arguments and each spell out the member name "AddNodes" again. A typo or a wrong conversion in one overload would only surface when that particular arity is called. The overloads should share one path to the COM call. Every overload must send exactly the arguments it sends today, in the same order, with omitted ones still left out.

Today every `addNodes` overload calls `Dispatch.call(this, "AddNodes", ...)` with its own argument list. All five start with the same four conversions: `new Variant(segmentType)`, `new Variant(editingType)`, `new Variant(x1)` and `new Variant(y1)`. They differ only in how many of `x2`, `y2`, `x3` and `y3` they append. So the member name appears five times and the leading conversions appear five times. The class comment already warns that a misspelt member name fails only when the call is made. That makes five separate copies of the name five separate chances for an error that no compiler will catch and that a test exercising only one arity would miss.

I want one private routine that owns the member name and the leading conversions. It takes the trailing Variants as an array and builds a single argument array of length four plus the trailing count. It copies the trailing values in after the four leading ones and hands the array to `Dispatch.callN`. JACOB's fixed-arity `Dispatch.call` overloads are thin front ends that pack their arguments into an array and forward to `callN`. Going through `callN` directly therefore puts the same arguments on the wire.

I pass an explicit `Variant[]` rather than a Java varargs parameter. That keeps the helper independent of the language level, and the arity each overload sends is obvious at its call site. I also considered having the shorter overloads delegate to the eight-argument one with nulls. That would be wrong. The existing comment is explicit that omitted arguments are dropped from the call, not sent as null, and COM treats a missing optional argument differently from an empty one. The helper keeps that rule, because each overload passes an array holding only the Variants it actually has.

Edge cases mostly come down to arity and order. The four-argument overload passes an empty array, so the call carries exactly the four leading Variants as before. A caller that passes a null Variant in a trailing slot gets the same treatment as today, since the old `call` path routed that null through the same `callN` conversion. The public signatures, return types and argument order are all unchanged. Callers that use the four-argument form or the five-argument form with `new Variant(30f)` keep compiling and behave as before. The comment above the overloads stays true. I extend it to say they all go through one shared routine.

Take `addNodes(0, 0, 10, 20, new Variant(30f))`. It currently sends five arguments: Variant(0), Variant(0), Variant(10.0f), Variant(20.0f), Variant(30f). Afterwards the helper builds a five-element array with exactly those values in that order. The eight-argument form `addNodes(1, 1, 10, 20, x2, y2, x3, y3)` yields an eight-element array with the four trailing Variants at positions four to seven, again matching the present call. A test worth pinning down would drive each arity against a freeform and check that the node count grows as expected. That confirms no overload silently gained or lost an argument.

@@ -60,30 +60,44 @@
 
   /**
    * The addNodes overloads differ only in how many trailing Variants they send. Arguments left out
-   * are not passed as null; they are dropped from the call entirely.
+   * are not passed as null; they are dropped from the call entirely. All of them go through one
+   * shared routine, so the member name and the leading conversions live in a single place.
    */
   public void addNodes(int segmentType, int editingType, float x1, float y1, Variant x2, Variant y2, Variant x3, Variant y3){
-    Dispatch.call(this, "AddNodes", new Variant(segmentType), new Variant(editingType), new Variant(x1), new Variant(y1), x2, y2, x3, y3);
+    callAddNodes(segmentType, editingType, x1, y1, new Variant[]{ x2, y2, x3, y3 });
   }
 
   public void addNodes(int segmentType, int editingType, float x1, float y1, Variant x2, Variant y2, Variant x3){
-    Dispatch.call(this, "AddNodes", new Variant(segmentType), new Variant(editingType), new Variant(x1), new Variant(y1), x2, y2, x3);
+    callAddNodes(segmentType, editingType, x1, y1, new Variant[]{ x2, y2, x3 });
   }
 
   public void addNodes(int segmentType, int editingType, float x1, float y1, Variant x2, Variant y2){
-    Dispatch.call(this, "AddNodes", new Variant(segmentType), new Variant(editingType), new Variant(x1), new Variant(y1), x2, y2);
+    callAddNodes(segmentType, editingType, x1, y1, new Variant[]{ x2, y2 });
   }
 
   public void addNodes(int segmentType, int editingType, float x1, float y1, Variant x2){
-    Dispatch.call(this, "AddNodes", new Variant(segmentType), new Variant(editingType), new Variant(x1), new Variant(y1), x2);
+    callAddNodes(segmentType, editingType, x1, y1, new Variant[]{ x2 });
   }
 
   public void addNodes(int segmentType, int editingType, float x1, float y1){
-    Dispatch.call(this, "AddNodes", new Variant(segmentType), new Variant(editingType), new Variant(x1), new Variant(y1));
+    callAddNodes(segmentType, editingType, x1, y1, new Variant[0]);
   }
 
   public it.obrivan.office8.Shape convertToShape(){
     return new it.obrivan.office8.Shape(Dispatch.call(this, "ConvertToShape").toDispatch());
   }
 
+  /**
+   * Sends AddNodes with the four leading arguments followed by exactly the given trailing Variants.
+   */
+  private void callAddNodes(int segmentType, int editingType, float x1, float y1, Variant[] trailing){
+    Variant[] args = new Variant[4 + trailing.length];
+    args[0] = new Variant(segmentType);
+    args[1] = new Variant(editingType);
+    args[2] = new Variant(x1);
+    args[3] = new Variant(y1);
+    System.arraycopy(trailing, 0, args, 4, trailing.length);
+    Dispatch.callN(this, "AddNodes", args);
+  }
+
 }
